A gateway records a MAC address and a wake-on-LAN flag, but it is only a container for them. Each place that wants to wake a gateway has to parse the MAC text and build the magic packet on its own, and nothing checks that the MAC address is usable. A gateway can have wake-on-LAN switched on with a missing or malformed MAC address, and that only shows up when a send fails. The gateway should itself produce the raw MAC bytes and the wake-on-LAN packet, and say whether waking it is actually possible. The stored XML must not change.

Today the class holds `macAddress` as a plain String and `enableWOL` as a primitive boolean, each with a trivial getter and setter. Callers read them separately. The startup code pulls `getMacAddress()` and `getEnableWOL()` into locals and decides what to do from there. The class is the model of a gateway, and waking that gateway is one of the things it describes. Yet it gives no help with the one operation those two fields exist for. Every consumer has to repeat the parsing and the packet layout, and nothing in the model can say whether the stored text is a MAC address at all.

The real gap is that the flag and the address can disagree. The UI data manager calls `setEnableWOL(enableWol)` and `setMacAddress(macAddress)` independently. So a gateway can have `enableWOL` true and `macAddress` null, empty, ten digits long, or holding a stray letter. Nothing in these lines notices. I want the gateway to answer three things: the MAC as six bytes or null, the magic packet or null, and whether wake-on-LAN is both requested and possible.

One option is to validate in `setMacAddress` and throw on bad input. That changes what current callers get. The UI passes whatever the user typed, possibly an empty string, and today that is stored quietly. It would also go against saved XML that already holds odd spellings. Simple XML writes the field straight into the attribute, so rewriting the string on set or on read would alter what is saved. The other option is Simple's validate or commit callbacks, to reject bad documents on load. That would make files that load fine today start failing. I rule out both. The string stays exactly as read or set, and the parsing happens on demand in new read-only methods.

The parser is `getMacAddressBytes()`. It walks the string and skips separators, which are ':', '-', '.' and whitespace. Every other character must be an ASCII hex digit. I check hex digits with an explicit range test rather than relying on `Character.digit` alone, because `Character.digit` also accepts non-ASCII digit forms. Once only ASCII hex is let through, `Character.digit(c, 16)` is safe for the conversion. If exactly twelve digits remain, they become six bytes, high nibble then low nibble. Otherwise the method returns null. A null `macAddress` also gives null. Each call returns a fresh array, so a caller that changes it cannot damage anything.

The rules are lenient about separators. They can sit anywhere and can be mixed, so "AA:BB-CC.DD EE FF" parses the same as "AABBCCDDEEFF". I accept that on purpose. Users type MAC addresses in many formats, and the only thing that matters for the packet is the twelve nibbles. The strict part is the count and the alphabet. Eleven digits, thirteen digits, or a 'G' anywhere gives null.

The packet builder is `getWakeOnLanPacket()`. It takes the parsed bytes and writes six 0xFF sync bytes, then copies the MAC sixteen times with `System.arraycopy`. For a six-byte MAC that is 6 + 16 × 6 = 102 bytes. If the MAC cannot be parsed, it returns null rather than a partial packet. It does not look at `enableWOL`. Building the bytes and deciding whether to send them are separate questions, and a caller might want the packet for a manual wake even when the automatic flag is off.

The combined check is `isWakeOnLanReady()`. It returns `enableWOL && getMacAddressBytes() != null`. It is the answer to "should and can I wake this gateway", and it is false in the inconsistent case above, where the flag is on but there is no usable address, as well as whenever the flag is off. `getEnableWOL()` keeps returning the raw flag, so the current read in startup code gets the same value it does now.

The two counts, six and sixteen, and the MAC length of six live as local finals inside the methods, not as static fields. The class is annotated `@Default(DefaultType.FIELD)`, and I would rather not add any field that the default field scan could probably pick up and try to bind. Keeping the class's field set unchanged means the serialized form cannot shift. The same reasoning covers the helpers `isMacSeparator` and `isHexDigit`. They are private static methods, and with field access the serializer ignores methods. The new public methods are not bean fields either.

Example one: `macAddress` is "00:1A:2B:3C:4D:5E" and `enableWOL` is true. Today `getMacAddress()` returns that string and there is nothing else to ask. Under the new methods, `getMacAddressBytes()` gives 0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E. `getWakeOnLanPacket()` gives a 102-byte array where indexes 0 to 5 are 0xFF, index 6 is 0x00, index 11 is 0x5E, and index 101 is 0x5E again as the last byte of the sixteenth copy. `isWakeOnLanReady()` is true.

Example two: `macAddress` is "00:1A:2B:3C:4D", only ten digits, and `enableWOL` is true. Today both getters return their values and the problem stays hidden until someone tries to use the address. Under the new methods, `getMacAddressBytes()` and `getWakeOnLanPacket()` both return null, and `isWakeOnLanReady()` is false even though `getEnableWOL()` still says true. A null `macAddress` with the flag on behaves the same way. With "00-1A-2B-3C-4D-5G", the 'G' is neither a separator nor a hex digit, so the result is null right away.

The comments need updating so they stay true. The file header now says the MAC address is kept as written and parsed on demand. The `macAddress` field gets a note that it is stored unchanged and that `getMacAddressBytes` does the parsing. The existing `enableWOL` comment still holds: a missing attribute still leaves the primitive false. I extend it to say the flag alone does not make wake-on-LAN possible. No getter, setter or annotation changes its signature or behaviour. The setter calls in the UI manager and the getter reads in startup code compile and return what they return today.

Outside this class, the wake-on-LAN sending code could switch to these methods. That is a follow-up and not required for this change to be correct. The startup path probably builds its own packet today. Whether it should gate on `isWakeOnLanReady()` instead of the raw flag still has to be checked there.

A test should pin down several things. Colon, dash, dot, space and no-separator spellings of the same address all give identical bytes. Upper and lower case hex give identical bytes. Eleven and thirteen digits give null, and so do a null address and an empty string. A non-hex letter gives null. The packet is 102 bytes with six 0xFF bytes first, and each of the sixteen six-byte slices equals the MAC. `isWakeOnLanReady()` covers the four combinations of flag and parsable MAC. Two calls to `getMacAddressBytes()` return distinct arrays. Finally, a round-trip through Simple XML of a gateway whose `macAddress` has an unusual spelling writes the attribute back unchanged and adds no new attributes.

@@ -3,7 +3,8 @@
  * delay, MAC address, HTTP credentials, wake-on-LAN flag and inline Output children. Simple XML
  * binds each field through its annotation. The name, ipAddress and ipPort attributes are required,
  * and the rest may be absent. Outputs are reached only through the lazy getter, which hands back
- * the live list.
+ * the live list. The MAC address is kept exactly as written and is parsed on demand into raw
+ * bytes and into the wake-on-LAN magic packet, so nothing in the stored XML changes.
  */
 package com.melvirex.data.gateways;
 
@@ -34,6 +35,10 @@
 	 */
 	@Attribute(name="ipPort", required=true)
 	protected Integer ipPort;
+	/**
+	 * Kept exactly as read or set; getMacAddressBytes parses it on demand, so an unusual spelling
+	 * in saved XML is written back unchanged.
+	 */
 	@Attribute(name="macAddress", required=false)
 	protected String macAddress;
 	@Attribute(name="httpUserName", required=false)
@@ -41,7 +46,8 @@
 	@Attribute(name="httpPassword", required=false)
 	protected String httpPassword;
 	/**
-	 * Because this is a primitive, a missing enableWOL attribute leaves the flag false.
+	 * Because this is a primitive, a missing enableWOL attribute leaves the flag false. The flag
+	 * alone does not make wake-on-LAN possible; isWakeOnLanReady also needs a usable MAC address.
 	 */
 	@Attribute(name="enableWOL", required=false)
 	protected boolean enableWOL;
@@ -103,6 +109,14 @@
 		this.enableWOL = value;
 	}
 
+	/**
+	 * Reports whether a wake-on-LAN packet should and can be sent: the flag must be set and the
+	 * MAC address must parse. A gateway with the flag on but no usable MAC address gives false.
+	 */
+	public boolean isWakeOnLanReady() {
+		return this.enableWOL && getMacAddressBytes() != null;
+	}
+
 	public String getIpAddress() {
 		return this.ipAddress;
 	}
@@ -130,6 +144,62 @@
 		this.macAddress = value;
 	}
 
+	/**
+	 * Parses the MAC address into its six raw bytes. Hex digits may be separated by ':', '-', '.'
+	 * or whitespace, or written without separators, in either case. Returns null when no MAC
+	 * address is set or when it does not hold exactly twelve hex digits and nothing else.
+	 * A new array is returned on every call.
+	 */
+	public byte[] getMacAddressBytes() {
+		final int macLength = 6;
+		if (this.macAddress == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(macLength * 2);
+		for (int i = 0; i < this.macAddress.length(); i++) {
+			char c = this.macAddress.charAt(i);
+			if (isMacSeparator(c)) {
+				continue;
+			}
+			if (!isHexDigit(c)) {
+				return null;
+			}
+			digits.append(c);
+		}
+		if (digits.length() != macLength * 2) {
+			return null;
+		}
+		byte[] mac = new byte[macLength];
+		for (int i = 0; i < macLength; i++) {
+			int high = Character.digit(digits.charAt(i * 2), 16);
+			int low = Character.digit(digits.charAt(i * 2 + 1), 16);
+			mac[i] = (byte) ((high << 4) | low);
+		}
+		return mac;
+	}
+
+	/**
+	 * Builds the wake-on-LAN magic packet for this gateway: six 0xFF bytes followed by the MAC
+	 * address repeated sixteen times, 102 bytes in all. Returns null when the MAC address cannot
+	 * be parsed. The enableWOL flag is not consulted here; see isWakeOnLanReady.
+	 */
+	public byte[] getWakeOnLanPacket() {
+		final int syncLength = 6;
+		final int repetitions = 16;
+		byte[] mac = getMacAddressBytes();
+		if (mac == null) {
+			return null;
+		}
+		byte[] packet = new byte[syncLength + repetitions * mac.length];
+		for (int i = 0; i < syncLength; i++) {
+			packet[i] = (byte) 0xFF;
+		}
+		for (int i = 0; i < repetitions; i++) {
+			System.arraycopy(mac, 0, packet, syncLength + i * mac.length, mac.length);
+		}
+		return packet;
+	}
+
 	public String getName() {
 		return this.name;
 	}
@@ -138,4 +208,12 @@
 		this.name = value;
 	}
 
+	private static boolean isMacSeparator(char c) {
+		return c == ':' || c == '-' || c == '.' || Character.isWhitespace(c);
+	}
+
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+	}
+
 }
